The custom gift count popup passes nonsense counts to the gift panel. Typing "0" or "-5" and tapping the confirm button reports that number as the chosen count. The button looks active for any text at all, even text that will be thrown away. The panel also has no way to cap how many gifts can be typed in. Pressing the keyboard's action key does nothing, so the user has to reach for the button.

Only counts of at least one should be reported, and callers should be able to set an upper limit. The button should look and act enabled only when the text is a count that will actually be sent. The keyboard action key should confirm the same way the button does.

Today the confirm path lives entirely inside the anonymous click listener on `sureButton`. It reads `giftNumEdit`, trims the text, skips blank input, runs `Integer.valueOf` inside a try block, and hands whatever comes out to `listener.onGiftNumSelected`. The comment above that code says plainly that "0" and "-5" reach the listener. Nothing downstream of a gift count can sensibly send zero or a negative number of gifts. So every caller either re-checks the value or quietly sends a bad request. The gift panel only sets a listener and reads the gravity, so the popup is the natural place to enforce what a valid count is.

The `TextWatcher` repeats a second, different idea of valid. `afterTextChanged` switches the button between `kk_button_rect_solid_40` and `kk_button_rect_solid_45_disable` based only on whether the text is non-empty. Input such as "-", "0" or "3000000000" paints the button as ready, yet the click either drops it or sends a value nobody wants. The comment admits the button stays clickable whatever it looks like. The look and the behaviour disagree, and that is the awkward part.

I want one rule for a valid count, used in every place that cares: the button's look, whether the button is enabled, the click, and the keyboard action. I will pull parsing into a private `parseGiftNum(CharSequence)`. It returns the parsed count, or -1 when the text is null, blank, not a whole number `Integer.valueOf` accepts, below a minimum of 1, or above a configurable maximum. Using -1 as the sentinel is safe because it always fails the lower bound, so no valid count can collide with it. A private `submitGiftNum()` calls the parser and notifies the listener only for a real count. A private `updateSureButton(CharSequence)` applies the background, the text colour and `setEnabled` from the same result.

I considered keeping the checks inline in the click handler and adding a bound test there. That leaves the watcher with its own non-empty test, and the keyboard path would need a third copy. Three copies of the rule would drift apart again, which is exactly how the present mismatch came about. So the rule gets one home.

For the upper limit I add a `maxGiftNum` field that defaults to `Integer.MAX_VALUE`, plus a public `setMaxGiftNum(int)`. With the default, a caller that never sets a maximum keeps today's ceiling: anything that parses as a positive int is accepted. The only new rejection is counts below 1, which is the point of the work. The gift panel keeps compiling and keeps getting positive counts as before. The setter raises anything below 1 to 1, so a careless caller cannot set a range that rejects everything. If the view already exists when the maximum changes, the setter refreshes the button so its state matches the new limit at once.

`MIN_GIFT_NUM` becomes a private constant set to 1 next to `TAG`. It is private because no caller needs to change it. A zero-gift send is never meaningful, so there is no case for a configurable minimum.

For the keyboard I attach a `TextView.OnEditorActionListener` to `giftNumEdit`. `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` both submit and consume the event. I do not force an IME option on the field, because the layout may already set its own options and I do not want to override them. A hardware or soft Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. I submit on `ACTION_DOWN` only, so one press does not submit twice, and I consume both the down and the up so the default focus movement does not run halfway through. Any other action returns false and behaves as it does now. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Disabling the button changes when a click is delivered at all. With `setEnabled(false)`, tapping the greyed-out button does nothing, which now matches what it looks like. `submitGiftNum` still validates on its own, because the editor action path never goes through the button's enabled state. Validating twice costs nothing and keeps the keyboard path safe.

The initial state matters too. Right now the button's first look depends entirely on the inflated layout until the first keystroke fires the watcher. I call `updateSureButton(giftNumEdit.getText())` just before `getView` returns, so the button starts out matching the field's contents. For an empty field that means the disabled style and a disabled button. If the layout already starts it that way, nothing changes visibly.

Some examples. Typing "0" today leaves the button painted active, and a tap calls `onGiftNumSelected(0)`. With the new rule, `parseGiftNum("0")` returns -1, so the button gets the disable background and white text and is disabled, and pressing Done does nothing. Typing "-5" behaves the same way: the listener used to get -5 and now gets nothing. Typing "25" after a caller sets the maximum to 10 is rejected for the same reason. Typing "25" with the default maximum gives 25 as before. Typing "3000000000" was already caught by the `NumberFormatException` handler. It still never reaches the listener, but now the button also shows that it will not be sent.

One small behaviour goes away on purpose. The old click path called `printStackTrace` when parsing failed. The parser now runs on every keystroke, so printing a stack trace each time someone types "-" would only flood the log. Failing to parse is an expected, normal outcome here, so the parser returns -1 quietly.

`TextUtils.isEmpty` after `trim` is still the blank test, so whitespace-only input stays ignored as before. `Integer.valueOf` still decides the accepted syntax, so a leading "+" still parses and "+7" gives 7. Behaviour for every accepted positive value is unchanged.

Several comments become false and need fixing. The click handler comment about "0" and "-5" reaching the listener goes away. The watcher comment that says only the look changes and the button stays clickable is replaced. The class Javadoc should describe the accepted range and the keyboard confirm. The listener interface should document that `onGiftNumSelected` only ever receives a count between 1 and the configured maximum, since callers can now rely on that.

A test should cover several cases. "0", "-5", blank, "abc" and an out-of-range value must never reach the listener, from either the button or the editor action. "1" and the exact maximum must reach it. After `setMaxGiftNum(10)`, the value "11" must leave `sureButton` disabled. Calling `setMaxGiftNum(0)` must behave like a maximum of 1. The button must start disabled when the field is empty.

@@ -7,11 +7,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galmeto.kkcommon.popup.PopupContent;
 import com.galmeto.kkcommon.util.CommonUtil;
@@ -19,9 +22,12 @@
 
 /**
  * Popup content with a numeric field for a custom gift count, reported through GiftNumListener.
+ * Only whole counts from 1 up to the configured maximum are reported; they can be confirmed with
+ * the sure button or with the keyboard's action key.
  */
 public class GiftNumPopup implements PopupContent {
     private static final String TAG = GiftNumPopup.class.getSimpleName();
+    private static final int MIN_GIFT_NUM = 1;
 
     protected Context context;
     private View rootView;
@@ -29,9 +35,21 @@
     private EditText giftNumEdit;
     private Button sureButton;
     private GiftNumListener listener;
+    private int maxGiftNum = Integer.MAX_VALUE;
 
     public void setListener(GiftNumListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest gift count the popup accepts. Values below 1 are raised to 1.
+     * Defaults to Integer.MAX_VALUE.
+     */
+    public void setMaxGiftNum(int maxGiftNum) {
+        this.maxGiftNum = Math.max(MIN_GIFT_NUM, maxGiftNum);
+        if (giftNumEdit != null) {
+            updateSureButton(giftNumEdit.getText());
+        }
     }
 
     private Handler handler = new Handler() {};
@@ -59,21 +77,24 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input is ignored silently. Anything Integer.valueOf rejects, such as "abc"
-                // or "3000000000" (above Integer.MAX_VALUE), is caught and never reaches the
-                // listener. Values like "0" and "-5" do reach it.
-                String inputKey = giftNumEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(inputKey)) {
-                    int giftNum = 0;
-                    try {
-                        giftNum = Integer.valueOf(inputKey);
-                        if (listener != null) {
-                            listener.onGiftNumSelected(giftNum);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                submitGiftNum();
+            }
+        });
+        giftNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key confirms just like the sure button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitGiftNum();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitGiftNum();
                     }
+                    return true;
                 }
+                return false;
             }
         });
         // The keyboard toggle runs 150 ms later; release clears it if the popup closes first.
@@ -96,18 +117,64 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the look changes here. The button stays clickable, and the click handler
-                // ignores blank input.
-                if (s != null && s.length() > 0) {
-                    sureButton.setBackgroundResource(R.drawable.kk_button_rect_solid_40);
-                    sureButton.setTextColor(context.getResources().getColor(R.color.kk_333333));
-                } else {
-                    sureButton.setBackgroundResource(R.drawable.kk_button_rect_solid_45_disable);
-                    sureButton.setTextColor(context.getResources().getColor(R.color.kk_text_white));
-                }
+                // The button is enabled and styled as active only for a count that will be sent.
+                updateSureButton(s);
             }
         });
+        updateSureButton(giftNumEdit.getText());
         return rootView;
+    }
+
+    /**
+     * Returns the gift count in the given text, or -1 when the text is blank, not a whole number,
+     * or outside the range from MIN_GIFT_NUM to maxGiftNum.
+     */
+    private int parseGiftNum(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String inputKey = text.toString().trim();
+        if (TextUtils.isEmpty(inputKey)) {
+            return -1;
+        }
+        int giftNum;
+        try {
+            giftNum = Integer.valueOf(inputKey);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (giftNum < MIN_GIFT_NUM || giftNum > maxGiftNum) {
+            return -1;
+        }
+        return giftNum;
+    }
+
+    private void submitGiftNum() {
+        if (giftNumEdit == null) {
+            return;
+        }
+        int giftNum = parseGiftNum(giftNumEdit.getText());
+        if (giftNum < MIN_GIFT_NUM) {
+            return;
+        }
+        if (listener != null) {
+            listener.onGiftNumSelected(giftNum);
+        }
+    }
+
+    private void updateSureButton(CharSequence text) {
+        if (sureButton == null) {
+            return;
+        }
+        boolean valid = parseGiftNum(text) >= MIN_GIFT_NUM;
+        sureButton.setEnabled(valid);
+        if (valid) {
+            sureButton.setBackgroundResource(R.drawable.kk_button_rect_solid_40);
+            sureButton.setTextColor(context.getResources().getColor(R.color.kk_333333));
+        } else {
+            sureButton.setBackgroundResource(R.drawable.kk_button_rect_solid_45_disable);
+            sureButton.setTextColor(context.getResources().getColor(R.color.kk_text_white));
+        }
     }
 
     @Override
@@ -153,6 +220,9 @@
     }
 
     public interface GiftNumListener {
+        /**
+         * Called with a count from 1 up to the popup's maximum; other input is never reported.
+         */
         void onGiftNumSelected(int giftNum);
     }
 
